When a picture fails to upload after the feedback form has been accepted, sending again submits the whole form a second time and uploads every picture again, including those that already arrived. One report can therefore turn into several, with repeated attachments. A repeated send with an unchanged form should continue where the last one stopped and send only the pictures still missing, or simply finish if none are left. If the form's text, category or hotel has changed, it should go out afresh with all its pictures. Each attempt should also start without the previous attempt's error showing.

A send has two steps. `sendFeedback` passes the state to `sendFeedbackUseCase`, and once the result is `FeedbackState.Empty` or `FeedbackState.Success`, it hands the attachments to `uploadAttachments`. That function walks the list with `index`, moves on only after a success, and gives up after `maxRetries` consecutive failures. The form has been accepted by then, and some pictures may have been accepted as well.

The cause of the duplicates is that this progress lives only in `index`, a local variable of the coroutine. When the loop gives up, the position is lost. The next `sendFeedback` has nothing to tell it that the form is already in, so it calls `sendFeedbackUseCase` again and then passes the full `_uiState.value.attachments` to the upload.

Take three attachments A, B and C, where B fails three times in a row. At present the first send submits the form, uploads A, and stops. If the connection then recovers and the user sends again, the form is submitted a second time and A, B and C are all uploaded, so A has been uploaded twice. With the new lines, the second send finds that the form matches `submittedForm`, skips the submission, and uploads only B and C.

Two pieces of memory in the view model are enough: the form values that were last accepted, and the bitmaps uploaded for them. I keep them as private fields rather than in `FeedbackUiState`, because the screen has no use for them and the state is also what goes to `sendFeedbackUseCase`. `uploadAttachments` records each bitmap as soon as its upload succeeds, so the record is right wherever the loop stops.

The simplest alternative is a boolean saying that the form was submitted, but every edit handler would then have to reset it, and a handler that forgets would silently drop the user's correction. Comparing values avoids that. `formFields` collects booking reference, category, description, email and hotel name, and any difference from `submittedForm` leads to a fresh submission. A user who types a character and deletes it again still gets the resume, which a flag would not give. Comparing the whole state would not work, since it also holds the attachments and the loading and error flags, and those change between attempts.

When the form has changed, the new submission is probably a separate report on the server, so all its pictures have to go with it. That is why `uploadedAttachments` is cleared when a submission is accepted, and not earlier. If the changed form is rejected, the old record stays valid, and putting the old values back still resumes the old report. I read the form values before the suspending call, so an edit made while the submission is running is not mistaken for something already sent.

The pending list is the current attachments minus one entry for each uploaded bitmap. I remove entries one at a time instead of filtering by membership, because two equal bitmaps in the list are two attachments, and a filter would drop both after one upload. Working from the current list also covers changes between attempts. A picture added after the failure is uploaded with the rest. If B is the only picture and the user removes it after it has failed, the pending list is empty, so the next send finishes immediately. Under the present lines that same send submits the form again before it reports success. Removing a picture that has already been uploaded does not take it back from the server, and nothing here pretends otherwise.

The retry allowance needs care. `maxRetries` defaults to `attachments.size`, which on a resumed send would be the size of the shorter pending list. With only C left out of three pictures, a single failure would end the attempt, although the first send allowed three. I therefore make the parameter required and pass the size of the full attachment list. A first send keeps exactly the allowance it has today, and a resumed one gets no less as long as the user has not removed pictures.

Success has to forget the record. At present, sending the same form again after a completed send submits it again, and that should stay so, because the resume is only meant for an unfinished send. Success is reached in two places today, once after the loop and once when there are no attachments. I bring both together in `completeSend`, which clears the two fields and then sets `isLoading` and `isSuccess` as before. Otherwise one of the two paths could easily miss the reset.

The start of a send currently sets only `isLoading`, and the success state touches only `isLoading` and `isSuccess`. A retry that works would then probably end with `isError` still true from the failed attempt, next to `isSuccess`. Since continuing after a failure becomes a normal path, each attempt now begins with `isError` false and `errorMessage` null. This applies to every send, not just resumed ones, and the screen will see it as the old message disappearing while loading.

Two things remain to be checked. `sendFeedbackUseCase` receives the whole state, so it could in principle use the attachments too; I assume that it sends only the form, given that the pictures have their own step. The record also describes one send at a time. If the screen allows a second send while `isLoading` is true, two upload loops could run over the same pending pictures. The screen probably blocks that, and since the present code would repeat the form as well in that case, I leave it alone.

The existing feedback test already drives `sendFeedback`, `handleImage` and `onRemoveAttachment`, and their signatures stay as they are. New cases should pin down the A, B and C example, with one call to the form use case across both sends and A uploaded once. Others should change the description after a failed upload and expect a second submission with every picture, remove the failing picture and expect success without another submission, and send twice after a full success and expect two submissions. A last case should check that `isError` is false once a resumed send succeeds.

@@ -4,7 +4,8 @@
  * two separate coroutines. The map drives the hotel name filter, and the list is handed to the
  * send step. Picked images are decoded from a content Uri, downscaled and kept in the state as
  * attachments. Sending submits the form first and uploads attachments only afterwards, so the
- * success flag is set only once both steps have finished.
+ * success flag is set only once both steps have finished. If an upload fails, the next send of the
+ * same form skips the submission and uploads only the attachments that are still missing.
  */
 package com.jalnonia.breeze.feature.feedback
 
@@ -50,6 +51,17 @@
      */
     private var hotelNames: Map<String, String> = mutableMapOf()
 
+    /**
+     * The form values of the last accepted submission whose attachments are not all uploaded yet,
+     * or null if there is none. A send with the same values resumes that submission.
+     */
+    private var submittedForm: List<String?>? = null
+
+    /**
+     * The attachments already uploaded for submittedForm.
+     */
+    private val uploadedAttachments = mutableListOf<Bitmap>()
+
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState
 
@@ -86,17 +98,18 @@
 
     // Uploads one attachment at a time; a failed upload is retried until
     // maxRetries consecutive failures, after which an error is shown.
-    private fun uploadAttachments(attachments: List<Bitmap>, maxRetries: Int = attachments.size) =
+    private fun uploadAttachments(attachments: List<Bitmap>, maxRetries: Int) =
         viewModelScope.launch {
             var index = 0
             var failures = 0
             // The index advances only on success, so each retry resends the same bitmap. For
-            // example, with three attachments, maxRetries defaults to 3; if the second fails three
-            // times in a row, the loop stops, the first stays uploaded and the third is never
-            // sent.
+            // example, with three attachments and maxRetries 3, if the second fails three times in
+            // a row, the loop stops, the first stays uploaded, and the second and third are left
+            // for the next send.
             while (index < attachments.size) {
                 val result = addAttachmentUseCase(listOf(attachments[index]))
                 if (result == FeedbackState.Success) {
+                    uploadedAttachments.add(attachments[index])
                     index++
                     failures = 0
                 } else {
@@ -112,11 +125,41 @@
                 }
             }
 
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isSuccess = true
-            )
-        }
+            completeSend()
+        }
+
+    /**
+     * Uploads the current attachments that submittedForm still lacks, or completes the send if
+     * there are none. The retry limit follows the full list, so a resumed send with few pictures
+     * left does not give up sooner.
+     */
+    private fun uploadPendingAttachments() {
+        val attachments = _uiState.value.attachments
+        val pending = attachments.toMutableList()
+        // Takes out one entry per upload, so an equal bitmap attached twice is still sent twice.
+        uploadedAttachments.forEach { pending.remove(it) }
+
+        if (pending.isNotEmpty()) {
+            uploadAttachments(pending, maxRetries = attachments.size)
+        } else {
+            completeSend()
+        }
+    }
+
+    /**
+     * Forgets the finished submission, so sending the same form again submits it anew.
+     */
+    private fun completeSend() {
+        submittedForm = null
+        uploadedAttachments.clear()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isSuccess = true
+        )
+    }
+
+    private fun FeedbackUiState.formFields(): List<String?> =
+        listOf(bookingReference, category, describeIssue, email, hotelName)
 
     internal fun handleImage(uri: Uri) = try {
         // Returns null if no stream can be opened or the data cannot be decoded; use closes the
@@ -200,11 +243,18 @@
 
     /**
      * isLoading stays true past the send when there are attachments, until uploadAttachments ends
-     * with success or error.
+     * with success or error. After a failed upload, an unchanged form is not submitted again.
      */
     internal fun sendFeedback() {
         viewModelScope.launch {
-           _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.value =
+                _uiState.value.copy(isLoading = true, isError = false, errorMessage = null)
+
+            val form = _uiState.value.formFields()
+            if (form == submittedForm) {
+                uploadPendingAttachments()
+                return@launch
+            }
 
             // Sends a snapshot of the whole current form state together with the loaded hotels.
             val result = sendFeedbackUseCase(_uiState.value, hotels)
@@ -219,14 +269,10 @@
                 }
                 // Empty is handled the same as Success.
                 FeedbackState.Empty, FeedbackState.Success -> {
-                    if (_uiState.value.attachments.isNotEmpty()) {
-                        uploadAttachments(_uiState.value.attachments)
-                    } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            isSuccess = true
-                        )
-                    }
+                    // A new submission has none of its attachments yet.
+                    submittedForm = form
+                    uploadedAttachments.clear()
+                    uploadPendingAttachments()
                 }
             }
         }
